The player view test only goes one way. It taps the title and waits for a "Collapse" control, but never checks that this control was absent beforehand, so a player that always shows it would pass. Nothing taps the control to see whether the player returns to its collapsed state, and nothing covers preparing a different article while one is already showing. Please cover the full round trip from collapsed to expanded and back, and check that a newly prepared article's title replaces the previous one without the player expanding. All existing checks must stay.

The single test prepares "Second article", taps that title and ends by waiting for a node with the content description "Collapse". That final wait is the only evidence of expansion, and it is weaker than it looks. Nothing before the tap establishes that the node is missing, so the test cannot tell a player that expands from a player that carries the control all the time.

Take a player that renders "Collapse" even while collapsed. Under the present lines the tap does nothing useful, the wait finds the node at once and the test passes. With an `assertDoesNotExist()` on the same matcher just before the tap, that player fails there. A correct player has no such node at that point, gains it after the tap and passes both checks. The assertion can be immediate, because it comes after the wait for the title, when the collapsed view has already been composed.

The return path needs the control to be used, not just found. After the expansion wait I tap "Collapse", wait until no node has that description, and then wait for "Second article" to be present again. Both waits matter: a player that disappears entirely when collapsed would satisfy the first and fail the second. I use `waitUntil` with the same 5,000 ms limit in both directions, because the transition may be animated and an immediate assertion could run too early. The old comment says the test ends on the expansion wait, which stops being true, so it has to change too.

The second gap is replacement. The shared player is prepared only once today, so a view that kept the first title forever would go unnoticed. The new test prepares "Third article", waits for it, then prepares "Fourth article". If the view stays on the third title, the wait for the fourth times out. If it shows both titles, the wait for the third to go away times out. Waiting for the new title alone would miss that second case. The test also asserts that no "Collapse" node exists at the end, since preparing an article should not expand the player by itself.

Two tests need the same setup, and one of them prepares twice. The call to `setUpPlayer(null)` and the `setContentView` block therefore fit a `@Before` method, which JUnit runs inside the rules, so `compose.activity` is already available there. Preparing an item becomes a private function taking the id and title, because those are the only values that differ. It still creates a temporary audio file, calls `prepare` on the UI thread and passes a new queue each time. Copying the block into the second test would work too, but it would mean three copies of the item construction.

I considered a separate test for collapsing. It would have to repeat the prepare, the wait and the tap just to reach the expanded state, so continuing the existing test is cheaper and reads as one user journey. I leave that test's name alone, although it now goes a step further than the name says; the header comment describes the whole sequence.

`ComposableHolder.shared` is a shared object, and its state could probably outlive a single test if both run in the same Robolectric sandbox. Two choices guard against that. Each test uses its own titles, so a title left behind by the other cannot satisfy a wait. Both tests also finish with the player collapsed, so the check for a missing "Collapse" node does not depend on which test runs first.

One assumption still has to be checked against the player itself: that collapsing takes the "Collapse" node out of the semantics tree rather than only moving it out of sight. That is probably how it works, since the control makes no sense on a collapsed player. If the node does remain, the new checks will show it, and it is worth knowing, because a screen reader would then announce a control that has nothing to collapse.

@@ -1,9 +1,10 @@
 /*
- * Checks the collapsed player view and its expansion. The rule chain first registers
- * ComponentActivity with the package manager, then lets the compose rule launch it. The test sets
- * up the player with no listener and makes the shared player's ComposeView the activity's content.
- * It prepares an item on the UI thread, waits for the item's title, taps it and waits for a node
- * described as "Collapse".
+ * Checks the collapsed player view, its expansion and the way back. The rule chain first registers
+ * ComponentActivity with the package manager, then lets the compose rule launch it. Before each
+ * test the player is set up with no listener and the shared player's ComposeView becomes the
+ * activity's content. One test prepares an item on the UI thread, waits for the item's title, taps
+ * it, waits for a node described as "Collapse" and taps that to collapse the player again. The
+ * other prepares two items in turn and checks that the second title takes the place of the first.
  */
 package core
 
@@ -21,6 +22,7 @@
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerContentCategory
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
 import java.io.File
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -45,26 +47,52 @@
         }
     }).around(compose)
 
-    @Test
-    fun collapsedPlayerShowsThePreparedArticleAndExpandsOnTap() {
+    @Before
+    fun showPlayer() {
         setUpPlayer(null)
         compose.runOnUiThread {
             compose.activity.setContentView(ComposeView(compose.activity).also { ComposableHolder.shared.setContentView(it) })
         }
+    }
+
+    private fun prepareArticle(id: String, title: String) {
         val audio = File.createTempFile("article", ".mp3").toURI().toString()
         compose.runOnUiThread {
             ComposableHolder.shared.prepare(
-                EvroLioAudioPlayerItem.tts("article-2", "Second article", null, audio, EvroLioAudioPlayerContentCategory.PAID, ""),
+                EvroLioAudioPlayerItem.tts(id, title, null, audio, EvroLioAudioPlayerContentCategory.PAID, ""),
                 EvroLioAudioPlayerQueue()
             )
         }
+    }
+
+    @Test
+    fun collapsedPlayerShowsThePreparedArticleAndExpandsOnTap() {
+        prepareArticle("article-2", "Second article")
 
         // The title shows only after composition catches up; waitUntil polls for up to 5,000 ms
         // and fails the test if no node has that text.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Second article")).fetchSemanticsNodes().isNotEmpty() }
+        // Without this check, a "Collapse" node that is always there would pass for an expansion.
+        compose.onNode(hasContentDescription("Collapse")).assertDoesNotExist()
         compose.onNodeWithText("Second article").performClick()
 
-        // The test ends on this wait: it fails only if no "Collapse" node appears within 5,000 ms.
+        // The transition may be animated, so each direction is polled for up to 5,000 ms.
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Collapse")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription("Collapse")).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Collapse")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Second article")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun collapsedPlayerReplacesTheTitleWhenAnotherArticleIsPrepared() {
+        prepareArticle("article-3", "Third article")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Third article")).fetchSemanticsNodes().isNotEmpty() }
+
+        prepareArticle("article-4", "Fourth article")
+
+        // The new title alone is not enough: the old one has to go, and the player stays collapsed.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Fourth article")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Third article")).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasContentDescription("Collapse")).assertDoesNotExist()
     }
 }
